When a type 6 or 9 recorder with local video inputs logs in, the app always checks and completes its encode settings before reporting the login. That means entering configuration, reading items and possibly saving, and callers cannot turn this off. Some uses only want a quick connection and do not want the recorder's settings touched, for example a read-only viewer or a tool that manages encode settings itself. Callers should be able to choose, before logging in, whether this check runs. The default must stay as it is today. Callers should also be able to tell whether the check is currently running.

Today `OnLoginAccepted` decides on a single condition. If `m_iLocalVideoCount > 0`, it creates a `FixServerDvr3Config`, gives it the local and network channel counts, and calls `startFixConfig`. Otherwise it calls `onLoginSuccess` directly. The comment above the method says the encode check runs before the login is reported and ends in `onLoginSuccess`. So for any recorder with local inputs, the login is always held back until the fixer has finished. Nothing in the class lets the owner of the server say "I don't want that".

The fixer is not a passive reader. It drives `RequestEnterConfigure`, `RequestConfigureItemParams`, possibly `RequestSupportEncInfo(1552)`, `RequestLeaveConfigure` and `RequestSaveConfigureItemParams`. A login therefore can change settings on the device, and it takes several round trips before the app sees the login succeed. For a caller that only wants to watch, or that handles encode settings through its own configuration screens, this is both a delay and a side effect it did not ask for. That is the gap: the behaviour is right as a default but is not optional.

I want a per-server switch, on by default, that the caller sets before logging in. When it is off, `OnLoginAccepted` treats the device as if there were nothing to check and reports the login at once. I keep it on the server object and not on `DeviceItem`, for two reasons. First, the decision is about how this connection behaves, not about what the device is. Second, I should not invent fields on a class this file only fills in. `Login` constructs `ServerDVR3` with the user name and password, so whoever drives the login has the instance in hand before the reply arrives, and it can set the switch in between.

A simpler route would be a constructor parameter. That would mean another constructor signature, and `Login`, `LiveView` and `PlayBackListView` all construct this class today, as do three subclasses through `super`. A setter leaves every existing construction untouched and keeps today's behaviour for all of them. For the same reason I use a plain setter and a getter, `SetCheckEncodeOnLogin` and `IsCheckEncodeOnLogin`, named in the capitalised style the rest of the class uses for its public methods.

The field is `volatile`. The setter is likely called from the UI side before the login starts, while `OnLoginAccepted` runs wherever the login reply is processed, which is probably a network thread. One boolean read once at that point needs nothing stronger than visibility.

The change to `OnLoginAccepted` is just the extra condition, `m_iLocalVideoCount > 0 && m_bCheckEncodeOnLogin`. The else branch already calls `onLoginSuccess`, and that is exactly what a disabled check should do. The comment above the method has to say that the check can now be skipped. The javadoc on `m_FixConfig` says the fixer is "created in OnLoginAccepted only when there are local inputs", and that would become false, so it needs the second condition too.

A consequence worth stating: with the check off, `m_FixConfig` stays null. `IsFixingConfig` is then false for the whole session, and every `CMD_CONFIG_ENTER`, `CMD_CONFIG_GET`, `CMD_CONFIG_SAVE` and `CMD_SUPPORT_ENC_REPLY` reply goes to the `ServerInterface`. That is the same routing a device without local inputs gets today, so no new path through `OnDeviceCommand` appears.

The second half of the request is being able to tell whether the check is running. `IsFixingConfig` already answers that, but it is private, and its name describes the mechanism rather than what a caller cares about. I add a public `IsCheckingEncode` that returns it. While it is true, a live view knows that configuration replies are diverted to the fixer and that it should not start its own configuration session yet. I leave `IsFixingConfig` private and unchanged, since `OnDeviceCommand` uses it on every configuration and encoding reply.

Timing is the edge case to document. The switch is read only when the login is accepted. Setting it to false after `startFixConfig` has run does not stop a fixer that is already running. Stopping it halfway could leave the device inside a configuration session, and the fixer is what ends in `onLoginSuccess`, so cutting it short could lose the login report. The setter's javadoc says to call it before the login and that a running check is not stopped. Setting it to true after the login has been reported does nothing for that session either. I do not try to start a check later, because the fixer's completion probably reports the login a second time.

Subclasses need a thought. `ServerDVRDVS`, `ServerIPCamera` and `ServerNewCard` all override `OnLoginAccepted`. Whether the switch affects them depends on whether they call `super.OnLoginAccepted()`, which still has to be checked. If one of them runs its own path, the switch probably has no effect there, and that is acceptable: the default keeps them exactly as they are. The switch lives in this base, so they can read it later if they want to honour it.

Some concrete values. Take a recorder whose login reply gives 16 channels with 8 local, with the switch left at its default of true. The condition holds, a fixer is created with `setChannelNum(8, 8)`, `startFixConfig` runs, and `IsCheckingEncode` reports true until the fixer clears `m_bStartFixConfig`. This is exactly today's behaviour. Call `SetCheckEncodeOnLogin(false)` before the same login and the condition fails on the second term. `onLoginSuccess` runs straight away, no enter-configuration command is sent, and `IsCheckingEncode` is false from the start. For a recorder with 0 local inputs, both settings give the immediate `onLoginSuccess` they give now.

The file's header comment and the class javadoc both describe the fixer as something that always runs when there are local inputs. Both need a clause saying the caller can turn the check off, so that the documentation matches the new condition. Nothing else moves: `ParseLoginReply`, the request methods and the reply routing stay as they are.

A test in the login test class should cover both branches with a reply that has local inputs. With the default, the server should send the enter-configuration command and not report the login until the fixer finishes. With the switch off, the login should be reported immediately with no configuration command sent, and `IsCheckingEncode` should be false. A third case should confirm that `IsCheckEncodeOnLogin` starts out true, so the default cannot drift without a failing check.

@@ -1,7 +1,9 @@
 /*
  * Reads the type 6 and 9 recorders' login record into the DeviceItem and this server's capability
- * flags. When the device has local video inputs, it hands control to a FixServerDvr3Config before
- * the login is reported. While that fixer is running, the replies to configuration enter, get and
+ * flags. When the device has local video inputs and the caller has not turned the login encode
+ * check off, it hands control to a FixServerDvr3Config before the login is reported; with the
+ * check off the login is reported at once. While that fixer is running, the replies to
+ * configuration enter, get and
  * save, and the supported-encoding table, go to the fixer instead of the live view's
  * ServerInterface. The request methods send the commands whose replies come back through
  * OnDeviceCommand.
@@ -20,7 +22,8 @@
 /**
  * Recorders of server types 6 and 9 (traversal device type 3). The login record is
  * DVR3NET_LOGIN_SUCCESS_REPLY; after it the encode settings are checked and completed through
- * FixServerDvr3Config before the login is reported. The wire format is in ServerBase.
+ * FixServerDvr3Config before the login is reported, unless the caller turns that check off with
+ * SetCheckEncodeOnLogin before logging in. The wire format is in ServerBase.
  */
 public class ServerDVR3 extends ServerBase
 {
@@ -34,14 +37,37 @@
 	// the device answers request 1552 with its sub-stream encodings
 	public boolean m_bFuncSupportFirstConvertRes = false;
 	/**
-	 * Created in OnLoginAccepted only when there are local inputs; while it is null,
-	 * IsFixingConfig is false and every configuration reply goes to the interface.
+	 * Created in OnLoginAccepted only when there are local inputs and the login encode check is
+	 * on; while it is null, IsFixingConfig is false and every configuration reply goes to the
+	 * interface.
 	 */
 	private FixServerDvr3Config m_FixConfig = null;
+	/**
+	 * Whether OnLoginAccepted checks and completes the encode settings through FixServerDvr3Config
+	 * when the device has local inputs. True by default; when false the login is reported at once
+	 * and the device's encode settings are left as they are. Read once, when the login is
+	 * accepted.
+	 */
+	private volatile boolean m_bCheckEncodeOnLogin = true;
 
 	public ServerDVR3(Login login, String strUserName, String strPassword)
 	{
 		super(login, strUserName, strPassword);
+	}
+
+	/**
+	 * Chooses whether the next accepted login checks and completes the encode settings before it
+	 * is reported. Call it before the login; a check that is already running is not stopped, and
+	 * turning the check on after the login has been reported does not start one.
+	 */
+	public void SetCheckEncodeOnLogin(boolean bCheck)
+	{
+		m_bCheckEncodeOnLogin = bCheck;
+	}
+
+	public boolean IsCheckEncodeOnLogin()
+	{
+		return m_bCheckEncodeOnLogin;
 	}
 
 	@Override
@@ -85,11 +111,14 @@
 		return NET_CTRL_FAIL.NETERR_SUCCESS;
 	}
 
-	// the encode check runs before the login is reported; it ends in onLoginSuccess
+	// the encode check, when it is on, runs before the login is reported; it ends in
+	// onLoginSuccess
 	@Override
 	protected void OnLoginAccepted()
 	{
-		if (m_iLocalVideoCount > 0)
+		// Without local inputs there is nothing to check; with the check turned off the device's
+		// encode settings are taken as they are and the login is reported at once.
+		if (m_iLocalVideoCount > 0 && m_bCheckEncodeOnLogin)
 		{
 			m_FixConfig = new FixServerDvr3Config(this);
 			// The second count is the network channels, for example 16 channels with 8 local gives
@@ -101,6 +130,16 @@
 		{
 			onLoginSuccess();
 		}
+	}
+
+	/**
+	 * True while the login encode check runs; until it ends, the configuration and encoding
+	 * replies go to the check instead of the interface, so the interface should not start its own
+	 * configuration session yet.
+	 */
+	public boolean IsCheckingEncode()
+	{
+		return IsFixingConfig();
 	}
 
 	private boolean IsFixingConfig()
